The sign page fragment only reads its start-from value and its ad path once, when it first loads the page. Callers that set either value after the fragment is shown get nothing: the page keeps the old start-from in its address and the web view keeps the old ad path. Later updates should reach the page that is already showing. A new start-from should reload the page with the new value. A new ad path should go straight to the web view. Setting the same start-from again should leave the page alone.

Today the fragment holds caller-supplied state, among it `startFrom` and `adPath`, and both have public setters. They are only used inside `initData`. That method calls `webView.setAdPath(adPath)` and then `webView.loadWebUrl(getSignWebUrl(),true)`, where `getSignWebUrl` URL-encodes `startFrom` and appends it to the sign page address. After that, `setAdPath` and `setStartFrom` only assign the field. `setAdPath` also runs an empty loop. Neither setter touches the web view.

So the result depends on timing. If a host creates the fragment, adds it, and sets the start-from once it is on screen, the web view has already loaded the address built from the earlier value. The new value sits in the field and is never used again. The same goes for the ad path: the web view keeps the path it got in `initData`. A host that reuses one fragment instance and switches the entry point, for example when a different tab opens the sign page, ends up with a page that reports the wrong origin. Nothing in the fragment tells it why.

What I want is for a change made after the page has loaded to reach the page. Before that moment nothing needs to change, because `initData` will read the current fields anyway. That means the fragment has to know two things: whether it has already pointed the web view at the sign page, and with which start-from value. I add two private fields for this, `isSignPageLoaded` and `loadedStartFrom`. I set them at the single point where the page is loaded.

To keep that point single, I move the load into a small private method that records both fields and then calls `webView.loadWebUrl(getSignWebUrl(),true)`. `initData` calls it in place of its inline load, and `setStartFrom` can call it too. The call to `loadWebUrl` stays exactly as it is, with the same second argument, so the first load behaves the same as before. I record the state only inside the `webView!=null` branch of `initData`. If there is no web view, nothing was loaded and the flag stays false.

I considered checking the inherited `mIsInitData` in the setters, since `setUserVisibleHint` already uses it. It says the data step ran, though, not that the page was actually requested, and it says nothing about which start-from was used. My own flag is set exactly where the address is handed to the web view, so I prefer it. It also keeps the logic inside this class and does not depend on how the base class manages that field.

In `setStartFrom` I reload only when the page is loaded, the web view still exists, and the new value differs from the recorded one. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That matters because a caller may pass null. `getSignWebUrl` already tolerates a null start-from: the encoder throws, the catch leaves the encoded part empty, and the page still loads. The difference check matters as well. Calling the setter again with the same value must not throw away whatever the user has navigated to inside the page. The reload reuses `getSignWebUrl`, so encoding and address building do not change.

Here is an example. Suppose the page loaded with the default start-from and a caller then calls `setStartFrom("tab")`. Today the field becomes "tab" but the web view still shows the page built from the default, and the query part never ends with "tab". With the new lines, the recorded value differs from "tab", so the fragment loads `getSignWebUrl()` again. The encoded part is now "tab" and `loadedStartFrom` becomes "tab". A second `setStartFrom("tab")` finds the values equal and does nothing. If the same call happens before `initData`, the flag is still false. Only the field changes, and the first load then picks up "tab", just as it does today.

For `setAdPath`, the matching rule is simpler. If the page is loaded and the web view exists, pass the new path to `webView.setAdPath` right away, the same call `initData` already makes. There is no reload, since the ad path is handed to the web view object and not built into the address. I keep the existing empty loop in that setter as it is and put the new check right after the assignment.

`onDestroy` sets `webView` to null after destroying it. The recorded state must not outlive the web view it describes, so I clear `isSignPageLoaded` and `loadedStartFrom` there, next to that block. The setters also check `webView!=null`, so a setter called after destruction updates only the field and never touches a destroyed view. Both setters get a short doc comment saying that a value set after the page has loaded takes effect immediately. That behaviour is now part of their contract.

Callers see these differences. `setStartFrom` with a new value after the page is shown now triggers a page load, and `setAdPath` after the page is shown now updates the web view. Everything else stays as it was: the getters and field names, `getSignWebUrl`, the first load in `initData`, and the pause and resume handling. The new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should cover four things. Setting the start-from before the data step changes only the field and causes exactly one load. Setting a different value after the data step causes a second load whose address carries the new encoded value. Setting the same value again, or null twice, causes no extra load. Setting the ad path after loading passes it to the web view once, and after `onDestroy` neither setter reaches the web view. A fake web view that counts `loadWebUrl` and `setAdPath` calls would pin all of this down.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,6 +22,10 @@
 
     public String startFrom= StringDecryptor.decrypt("");
 
+    // whether the web view has been pointed at the sign page, and with which start-from value
+    private boolean isSignPageLoaded;
+    private String loadedStartFrom;
+
     public JudgeNestedScrollView scrollView;
     public Rect scrollRect = new Rect();
 
@@ -34,8 +39,15 @@
         return new SceneSdkSignFragment();
     }
 
+    /**
+     * Sets the ad path used by the sign page. If the page is already loaded,
+     * the web view picks up the new path right away.
+     */
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+        if(isSignPageLoaded && webView!=null){
+            webView.setAdPath(adPath);
+        }
         int WEB_URL_DEBUG_NUM=10;
         for(int i=0;i<WEB_URL_DEBUG_NUM;i++){
         }
@@ -54,8 +66,14 @@
         if(webView!=null){
             webView.initWebViewInterface();
             webView.setAdPath(adPath);
-            webView.loadWebUrl(getSignWebUrl(),true);
+            loadSignPage();
         }
+    }
+
+    private void loadSignPage() {
+        loadedStartFrom = startFrom;
+        isSignPageLoaded = true;
+        webView.loadWebUrl(getSignWebUrl(),true);
     }
 
     @Override
@@ -88,6 +106,8 @@
             webView.destroy();
             webView=null;
         }
+        isSignPageLoaded = false;
+        loadedStartFrom = null;
         if(scrollView!=null){
             scrollView.removeCallbacks(null);
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
@@ -120,8 +140,15 @@
         this.isHideStatusBar = isHideStatusBar;
     }
 
+    /**
+     * Sets where the sign page was opened from. If the page is already loaded
+     * with a different value, it is loaded again so the new value reaches it.
+     */
     public void setStartFrom(String startFrom) {
         this.startFrom = startFrom;
+        if(isSignPageLoaded && webView!=null && !TextUtils.equals(startFrom, loadedStartFrom)){
+            loadSignPage();
+        }
     }
 
     @Override
